A wallet login takes no notice of what the wallet does while the login request is waiting for the server. If the session is deleted or disconnected in that time, the finished login still stores connection data for a dead session. If the user switches account, the old account is stored.

Such a login should still be reported as successful, but it should leave nothing stored when its session has ended, and it should store the newest accepted account when the account has changed. This should hold for both ways of logging in, because the app treats stored data as a live wallet.

The two wallet events act on stored data only. In onSessionDeleted the client clears what is stored when its sessionTopic equals the deleted one. In onAccountChanged it writes the new account when the loaded data is not null and shouldSaveAccount accepts the account. Both are sensible as long as the connection has already been stored.

A login breaks that assumption. The connection data goes to UserAuthApi, and saveConnectData runs only in the success callback, after loginCallback has returned. Between the request and that save, the data lives in the captured parameter and nowhere else. An event that arrives in that interval finds either nothing or some older entry, and the information is lost. The later save then writes the data as it stood when the request went out.

Take a login on session "t1" with account "0xA" and nothing stored. The wallet deletes "t1" while the request is open. Today connectData is null in the listener, so nothing is cleared, and on success data with topic "t1" is stored although that session is gone. With the new code the deletion marks the waiting login, and on success the storage ends up empty.

Now take the same login with an account switch from "0xA" to "0xB". Today wallet is null, the condition is false, and "0xA" is stored on success. With the new code the client asks shouldSaveAccount about "0xB", notes it on the waiting login if it is accepted, and stores "0xB" at the end. If WalletManager rejects it, "0xA" is stored as before.

Logging the wallet out has the same gap. It disconnects the stored session and clears the storage, but a login already sent on that same session would store it again moments later. The JavaScript bridge calls logout and then looks at loadConnectData to report the disconnect to the page, so a connection that reappears afterwards contradicts what the page was told. I therefore let logout mark waiting logins on that topic too. A login on a different session is left alone, because its session has not been ended.

The approach is to give each sent login a small record holding its data, a flag for an ended session and the latest accepted account. The record joins a list before the request goes out, so an answer or event delivered immediately still finds it. It leaves the list on failure, or just before the final store on success. In the success case that means after loginCallback, so events that arrive while that callback is running still count.

The obvious alternative is to save before the request and let the existing listener code do its work. I reject it because a failed login would then have stored data and announced a connection, and storage would have to be rolled back. It would also put the save ahead of loginCallback, an order callers may well rely on. Storing stamps the current user id, and the callback is probably where the new user gets set.

Another option is to ask WalletManager at the end whether any wallet is connected. That answer is not tied to a topic, so a second live session could hide the fact that this one ended, and it says nothing about the account. Noting the events as they arrive is more exact.

When the session has ended I clear the storage instead of merely skipping the save. That gives the state that would follow if the deletion came just after the save: nothing stored and a change notification sent. Older data from another session is replaced by a successful login today, so leaving it in place would bring back a connection the user has moved on from. The login itself still succeeded on the server, so loginCallback and the success tracking run as they do now.

I keep the changed account on the record and do not write it into the ConnectData straight away. Tracking receives that same object when the result arrives, and it should describe the login that was actually sent. The account is copied over only at the final store. This does mean that the object a caller passed in may carry the new account once the login has finished.

The two login methods currently carry the same result handling twice and differ only in the wallet name: one sends "Phantom", the other the display name of the picked wallet. Bookkeeping in both copies would invite them to drift apart, so I route both through one private method that takes the name as a parameter. The code, address, signed message and source are passed as before, and the register flag and tracking values stay the same.

There are a few edges to settle. An empty topic names no session, so it never marks a waiting login; otherwise two connections without topics would count as the same one. An account event carries no topic at all. The existing code already applies it to whatever is stored, and I extend that to every waiting login, which assumes that shouldSaveAccount filters out accounts of wallets that are not in use. That still has to be checked, as does whether it gives a sensible answer when nothing is stored, since until now it was not asked in that case.

I do not know that wallet events and login results always arrive on the same thread, though they probably do. A copy-on-write list and volatile fields make it safe for one to walk the records while the other removes an entry. They do not close the tiny gap between reading the record and writing the storage, and I accept that. The protection also starts only when the login is sent. A caller who holds signed data for a while before calling loginWithSignedData gets no help for events in that earlier period.

A test should hold back the server answer and fire the events in between. Deleting the login's own session must leave nothing stored while loginCallback still runs; deleting another session must leave the login's data stored. An accepted account must be the one stored and a rejected one must not. Logging out on the same session must not be undone by the late success. A failed login must store nothing, and events after it must have no effect on the next login. The first cases should run through both login methods, and the existing expectation that loginWithWallet stores the picked account must keep holding when no event arrives.

@@ -5,7 +5,8 @@
  * different user is logged in. Each save or clear posts ConnectDataChangedEvent on EventBus. A
  * WalletManager listener registered at construction clears the data when its session is deleted,
  * updates the saved account when it changes, and forwards both events to the public listener
- * field.
+ * field. A login that waits for the server is listed in pendingLogins, so that a session ended or
+ * an account changed in that time also counts for what is stored when the login succeeds.
  */
 package com.selnenor.pulse.third.auth;
 
@@ -41,6 +42,9 @@
 
 import app.auth.LineAuthOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WalletConnectAuthClient {
 
     /**
@@ -50,6 +54,13 @@
     public static WalletConnectAuthClient getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Logins that were sent to the server and have no result yet. Their data is not stored, so
+     * wallet events that arrive in that time are noted here and used when the login succeeds. The
+     * list type lets a result remove its entry while an event walks over the others.
+     */
+    private final List<PendingLogin> pendingLogins = new CopyOnWriteArrayList<>();
 
     // 让外部无法创建
     private WalletConnectAuthClient() {
@@ -63,6 +74,9 @@
                 if (connectData != null && TextUtils.equals(connectData.sessionTopic, sessionTopic)) {
                     clearConnectData();
                 }
+                // A login on its way to the server may use the same session. Its data is not
+                // stored yet, so the check above cannot find it.
+                endPendingLogins(sessionTopic);
                 // The public field is read when the event fires, so a listener set after
                 // construction still receives events. It is skipped when null.
                 if (listener != null) {
@@ -74,12 +88,18 @@
             public void onAccountChanged(String account) {
                 logger().debug("onAccountChanged: %s", account);
                 var wallet = loadConnectData();
-                // The new account is saved only when data is already stored and WalletManager
-                // accepts the account. Saving posts the change event.
-                if (wallet != null && WalletManager.getInstance().shouldSaveAccount(account)) {
-                    logger().debug("onAccountChanged save");
-                    wallet.account = account;
-                    saveConnectData(wallet);
+                // WalletManager is asked only when there is data the account could belong to: the
+                // stored data or that of a login still waiting for the server.
+                var hasTarget = wallet != null || !pendingLogins.isEmpty();
+                if (hasTarget && WalletManager.getInstance().shouldSaveAccount(account)) {
+                    // Saving posts the change event. Pending logins only note the account, and it
+                    // is stored when they succeed.
+                    if (wallet != null) {
+                        logger().debug("onAccountChanged save");
+                        wallet.account = account;
+                        saveConnectData(wallet);
+                    }
+                    changePendingAccounts(account);
                 }
 
                 if (listener != null) {
@@ -113,6 +133,8 @@
         if (data == null) {
             return;
         }
+        // A login still waiting for the server on this session must not store it again later.
+        endPendingLogins(data.sessionTopic);
         WalletManager.getInstance().disconnect(data.sessionTopic);
         clearConnectData();
     }
@@ -174,11 +196,24 @@
     }
 
     public void loginWithSignedData(LineAuthOptions options, ConnectData connectData, BiCallback<Boolean, UserBean> loginCallback, Callback<SelnenorException> errorCallback) {
-        // Sends the code, the address from getAddress, the signed message and the source, with the
-        // wallet name fixed as Phantom.
-        UserAuthApi.INSTANCE.loginWithWallet(options, connectData.code, connectData.getAddress(), connectData.signedMessage, "Phantom", connectData.source, new SelnenorCallback<UserBean>() {
-            @Override
-            public void onFailure(SelnenorException e) {
+        // The wallet name is fixed as Phantom here.
+        sendLogin(options, connectData, "Phantom", loginCallback, errorCallback);
+    }
+
+    /**
+     * Sends the code, the address from getAddress, the signed message and the source to the login
+     * API under the given wallet name. Until the result arrives the login is listed in
+     * pendingLogins, where wallet events find it.
+     */
+    private void sendLogin(LineAuthOptions options, ConnectData connectData, String walletName, BiCallback<Boolean, UserBean> loginCallback, Callback<SelnenorException> errorCallback) {
+        // Listed before the request goes out, so that a result delivered at once can remove it.
+        var login = new PendingLogin(connectData);
+        pendingLogins.add(login);
+        UserAuthApi.INSTANCE.loginWithWallet(options, connectData.code, connectData.getAddress(), connectData.signedMessage, walletName, connectData.source, new SelnenorCallback<UserBean>() {
+            @Override
+            public void onFailure(SelnenorException e) {
+                // A failed login stores nothing, so the events noted for it are dropped with it.
+                pendingLogins.remove(login);
                 WalletTracker.track("walletConnect_login", false, connectData, e.errorCode);
                 if (errorCallback != null) {
                     errorCallback.invoke(e);
@@ -192,11 +227,12 @@
                 WalletTracker.track("walletConnect_login", true, connectData, -1);
                 if (loginCallback != null) {
                     // The register flag is true only when decision equals DECISION_REGISTER. The
-                    // data is saved after loginCallback returns.
+                    // storage is updated after loginCallback returns, and the login stays pending
+                    // until then.
                     loginCallback.invoke(connectData.decision == ConnectData.DECISION_REGISTER, bean);
                 }
                 // 存储到App
-                saveConnectData(connectData);
+                finishLogin(login);
             }
         });
     }
@@ -255,6 +291,47 @@
         });
     }
 
+    // -----------------------------
+    // 等待服务器结果的登录
+
+    /**
+     * Stores the data of a successful login as it stands after the wallet events noted for it.
+     */
+    private void finishLogin(PendingLogin login) {
+        pendingLogins.remove(login);
+        if (login.sessionEnded) {
+            // Same outcome as a session deleted right after the save: nothing is stored and the
+            // change event is posted.
+            clearConnectData();
+            return;
+        }
+        // The account is applied only now, so that tracking still got the data that was sent.
+        if (login.changedAccount != null) {
+            login.data.account = login.changedAccount;
+        }
+        saveConnectData(login.data);
+    }
+
+    private void endPendingLogins(String sessionTopic) {
+        // An empty topic names no session and must not match logins that have none either.
+        if (TextUtils.isEmpty(sessionTopic)) {
+            return;
+        }
+        for (var login : pendingLogins) {
+            if (TextUtils.equals(login.data.sessionTopic, sessionTopic)) {
+                login.sessionEnded = true;
+            }
+        }
+    }
+
+    private void changePendingAccounts(String account) {
+        // The event names no session, so it counts for every pending login, as it does for the
+        // stored data.
+        for (var login : pendingLogins) {
+            login.changedAccount = account;
+        }
+    }
+
     // 钱包登录
     public void loginWithWallet(Activity activity, LineAuthOptions options, BiCallback<Boolean, UserBean> loginCallback, Callback<SelnenorException> errorCallback) {
         // Picks a wallet and receives signed connection data in one callback, then logs in with
@@ -271,28 +348,7 @@
             public void onSuccess(ConnectData data) {
                 // Unlike loginWithSignedData, the wallet name comes from
                 // WalletUtils.getWalletDisplayName for the picked wallet instead of being fixed.
-                UserAuthApi.INSTANCE.loginWithWallet(options, data.code, data.getAddress(), data.signedMessage, WalletUtils.getWalletDisplayName(data.wallet), data.source, new SelnenorCallback<UserBean>() {
-                    @Override
-                    public void onFailure(SelnenorException e) {
-                        WalletTracker.track("walletConnect_login", false, data, e.errorCode);
-                        if (errorCallback != null) {
-                            errorCallback.invoke(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        WalletTracker.track("walletConnect_login", true, data, -1);
-                        if (loginCallback != null) {
-                            // The register flag comes from decision. The picked data is saved only
-                            // after a successful login, once loginCallback has run.
-                            loginCallback.invoke(data.decision == ConnectData.DECISION_REGISTER, bean);
-                        }
-                        // 存储到App
-                        saveConnectData(data);
-                    }
-                });
-
+                sendLogin(options, data, WalletUtils.getWalletDisplayName(data.wallet), loginCallback, errorCallback);
             }
         });
     }
@@ -341,6 +397,26 @@
     }
 
     /**
+     * A login that waits for the server, with what the wallet reported since it was sent. The
+     * fields are volatile because events and results may come from different threads.
+     */
+    private static class PendingLogin {
+
+        final ConnectData data;
+
+        // Set once the session of data is deleted or disconnected. It is never reset.
+        volatile boolean sessionEnded;
+
+        // The last account WalletManager accepted in that time, or null when there was none.
+        volatile String changedAccount;
+
+        PendingLogin(ConnectData data) {
+            this.data = data;
+        }
+
+    }
+
+    /**
      * Loaded on the first getInstance call, which builds the client and registers its
      * WalletManager listener.
      */
